The kind 1 draw step can only centre a box inside its extent. Anything that needs the box pinned to the start or end of the extent, or placed part way along it, cannot use this step and must compute offsets itself. Kind 1 should accept an optional horizontal and vertical alignment that runs from start through centre to end. The existing kind 1 constructor should keep centring exactly as it does now.

In the kind 1 branch, `invoke` treats `offsetX` and `offsetY` as an extent. It places the box at half the free space on each axis: `(x - box.offsetY) / 2.0F` horizontally and `(y - box.offsetX) / 2.0F` vertically, each rounded through `ComposeSupport.roundFloatToInt`. The factor of one half is fixed in the arithmetic, so centring is the only placement this step can produce. Start or end alignment inside the same extent needs a different fraction of the free space, and there is nowhere to supply one.

I want to express alignment as a bias per axis, where -1 means start, 0 means centre and 1 means end. The fraction of free space then becomes `(1 + bias) / 2`. This keeps the existing size arithmetic untouched and only replaces the constant one half. I keep this inside kind 1 rather than adding another kind byte. The default branch handles every kind other than 0, 1 and 2, so a new kind number could collide with whatever value the selection-path callers pass today. Kinds 0 and 2 already draw at absolute offsets, so they are not the right place either.

The change needs two new public final float fields, `horizontalBias` and `verticalBias`. A new five-argument kind 1 constructor accepts them. The existing three-argument constructor delegates to it with 0.0F for both, so its callers still centre. Because the fields are final, the general constructor taking a kind byte must assign them too. It sets both to 0.0F, since only kind 1 reads them. The call `new DrawOperation(object, left, top, (byte) 0)` keeps its signature and behaviour. The class comment, the kind 1 constructor comment and the worked example in the branch all describe centring as the only option, so I update them to mention the bias.

Take an extent of 100 with `box.offsetY` 40. Today the horizontal position is (100 - 40) / 2 = 30. With a bias of 0, the fraction is (1 + 0) / 2 = 0.5F exactly, so the result is 60 * 0.5F = 30. A float multiplied by 0.5F is identical to the same float divided by 2.0F, so centred placement matches the current lines bit for bit, including rounding. With a bias of -1 the position is 0, with 1 it is 60, and with 0.5 it is 60 * 0.75 = 45. When the box is larger than the extent, the free space is negative, and bias -1 still gives 0 while bias 1 gives the negative overhang, the same way centring already goes negative today.

I do not clamp the bias. Values outside [-1, 1] simply place the box beyond the extent, which is consistent and sometimes useful. A test should check four things: the three-argument constructor still yields 30 for the example above, biases -1 and 1 yield 0 and 60, the vertical axis uses `y - box.offsetX` with `verticalBias` independently, and kinds 0 and 2 ignore the biases.

@@ -1,7 +1,8 @@
 /*
  * A ProgressListener whose kind picks a drawing step: kinds 0 and 2 draw an OffsetBox at the
- * stored offsets, and kind 1 centres it within the stored extent. Any other kind adds the
- * text-selection path between two mapped positions of a paragraph to a PathHolder.
+ * stored offsets, and kind 1 aligns it within the stored extent (centred unless biases are
+ * given). Any other kind adds the text-selection path between two mapped positions of a
+ * paragraph to a PathHolder.
  */
 package unnamed;
 
@@ -13,15 +14,27 @@
    public final int offsetX;
    public final Object target;
    public final int offsetY;
+   public final float horizontalBias;
+   public final float verticalBias;
 
    /**
     * Kind 1 constructor: here offsetX and offsetY are the extent the box is centred in.
     */
    public DrawOperation(int offsetX, OffsetBox target, int offsetY) {
+      this(offsetX, target, offsetY, 0.0F, 0.0F);
+   }
+
+   /**
+    * Kind 1 constructor with alignment: offsetX and offsetY are the extent the box is placed in,
+    * and each bias runs from -1 (start) through 0 (centre) to 1 (end).
+    */
+   public DrawOperation(int offsetX, OffsetBox target, int offsetY, float horizontalBias, float verticalBias) {
       this.kind = 1;
       this.offsetX = offsetX;
       this.target = target;
       this.offsetY = offsetY;
+      this.horizontalBias = horizontalBias;
+      this.verticalBias = verticalBias;
    }
 
    @Override
@@ -40,11 +53,13 @@
             }
          case 1:
             {
-               // Example: offsetX 100 and box.offsetY 40 give (100 - 40) / 2 = 30 as the
-               // horizontal position.
+               // Example: offsetX 100 and box.offsetY 40 give (100 - 40) * (1 + 0) / 2 = 30 as the
+               // horizontal position with bias 0; bias -1 gives 0 and bias 1 gives 60.
                OffsetBox box = (OffsetBox)held;
-               // centre the box inside the given extent
-               Density.drawAt((Density)obj, box, ComposeSupport.roundFloatToInt((x - box.offsetY) / 2.0F), ComposeSupport.roundFloatToInt((y - box.offsetX) / 2.0F));
+               // align the box inside the given extent; a bias of 0 centres it
+               float alignX = (1.0F + this.horizontalBias) / 2.0F;
+               float alignY = (1.0F + this.verticalBias) / 2.0F;
+               Density.drawAt((Density)obj, box, ComposeSupport.roundFloatToInt((x - box.offsetY) * alignX), ComposeSupport.roundFloatToInt((y - box.offsetX) * alignY));
                return done;
             }
          case 2:
@@ -93,5 +108,7 @@
       this.target = target;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
+      this.horizontalBias = 0.0F;
+      this.verticalBias = 0.0F;
    }
 }
